The command-line side of the MIB browser can save only one table per call, and an unknown table or any unexpected error ends the whole process. Anyone who wants several tables from one agent has to open a session for each, and one bad OID stops everything after it.

We want to save a list of tables in one run over a single session, each to its own file. A table that fails should be reported and skipped, and the caller should learn how many were not saved. OID and path lists of unequal length should be refused. Saving a single table must behave exactly as it does now.

Today writeMibIntoFile does everything in one go: it opens an SnmpSession, turns the OID into a table name, fetches the table, writes the file and closes the session. That suits a program that saves one table and stops. It suits a list badly, because the method decides for its caller what a failure means, and mostly it decides that the process is over.

There are three such exits. When translateOID gives null, the method prints its message and calls System.exit(1). When lookupTableNode finds nothing for the shortened name, it does the same. Any other exception reaches the outer catch, which prints it with a stack trace and exits with 1 as well. The one failure that lets the program live is an IOException from TableFileWriter: it prints "Failed to open file.", the session is closed and the method returns normally.

Take a caller who wants ifTable, noSuchTable and ipAddrTable, with MIBs loaded that know the first and the last. With the present code that is three calls. The first saves its file and closes its session. The second opens another session, fails to resolve the name and ends the process with status 1, whether through the null check, the node check or an exception from the lookup. The third table is never requested, although nothing is wrong with it. Looping outside the class cannot help, since the loop dies with the process.

So the exit has to move away from the work. I keep the steps from lookup to file writing together in a private method, writeTable, which takes an open session and returns an outcome instead of ending anything. writeMibIntoFile becomes a thin caller that opens the session, exits on a failed outcome and closes the session. A second public method, writeMibsIntoFiles, opens one session and calls writeTable for each entry.

A boolean outcome would be too coarse. The single-table method treats a file that can't be written differently from a table that can't be resolved or fetched: the first returns normally, the second exits with 1. If both came back as false, I would have to change one of them. Three int constants, TABLE_SAVED, TABLE_NOT_WRITTEN and TABLE_FAILED, keep them apart, and only the last leads writeMibIntoFile to System.exit(1). The list method needs only to know whether the result is TABLE_SAVED.

The other way would be to let writeTable throw and have each caller catch. That needs a special exception for the unknown-table case, because its message goes to System.err without a stack trace, while other errors go to System.out with one. Returning a code lets all the existing printing stay where it is, with the same texts on the same streams, and each caller only decides what happens next.

For the single call I want identical behaviour, including the less obvious parts. A session that fails to open still lands in a catch that prints "Error occurred:" and exits with 1, so writeMibIntoFile keeps its own outer catch. The same catch covers a failure in close, as now. With a valid OID and a path in a directory that doesn't exist, the writer probably raises an IOException; the present code then prints "Failed to open file.", closes the session and returns, and the new code does the same by way of TABLE_NOT_WRITTEN.

With the new method, the three-table example opens one session. It saves ifTable, prints the existing error for noSuchTable followed by a line saying that it was not saved, then goes on to ipAddrTable and returns 1. I print a line with the OID after every entry because the existing messages, such as "Successfully saved to output file.", do not say which table they mean, and that would be useless in a list. The return value is the number not saved, so a caller can pick its own exit status.

I start the count at oids.length and lower it for each saved table. If the session can't be opened, the loop never runs and the method returns the full count, which is the truth. If only close fails at the end, the error is printed but the count still reflects the files that were written. For a list of three with an agent session that can't be created, the answer is 3; for an empty list it is 0.

The OIDs and paths come as two arrays matched by index. I considered a directory with files named after the tables, but that would impose a naming rule and a file ending that the single-table method never had; there the caller gives the path. Matching arrays do need a length check, so unequal lengths raise an IllegalArgumentException before any session is opened. Two entries with the same path are not refused: the later table probably overwrites the earlier one while both are reported as saved, so the method comment tells the caller to use different paths.

One assumption is worth checking against a real agent: that the session stays usable after a fetch on it fails, for instance through a timeout. I expect it does, since each snmpGetTable call looks like a request of its own, but the list method relies on it in a way that the one-shot method never did. If it turns out otherwise, reopening after a failed table would be a contained change inside the loop. The header comment also has to be corrected, because an unknown table will no longer always end the process, while an invalid version still does.

Tests should pin the mixed case first: good, unknown, good must give two files and a return value of 1 with the process still alive. Next come a list with one unwritable path, which must also count as one not saved, and arrays of length 2 and 1, which must raise the exception. For writeMibIntoFile, a test that intercepts the exit should confirm status 1 for an unknown table and no exit at all for an unwritable file.

@@ -1,9 +1,9 @@
 /*
- * Command-line use of the MIB browser: fetches one SNMP table from an agent and writes it to a
+ * Command-line use of the MIB browser: fetches SNMP tables from an agent and writes each to a
  * file. A caller builds it with host, port, community and a version of 1 or 2. It then calls
- * loadMibFiles so that OIDs can be resolved to table names, and after that calls writeMibIntoFile.
- * An invalid version, an unknown table or an unexpected error ends the process through
- * System.exit.
+ * loadMibFiles so that OIDs can be resolved to table names, and after that calls writeMibIntoFile
+ * for one table or writeMibsIntoFiles for several. An invalid version always ends the process
+ * through System.exit; an unknown table or an unexpected error does so only in writeMibIntoFile.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * This is a class for running MIB browser in command line.
+ * This is a class for running MIB browser in command line. It saves one table or a list of
+ * tables of a single agent.
  */
 public class SnmpSessionConfig {
 
@@ -27,6 +28,13 @@
     String community = "public";
 
     int version = 1;
+
+    // Outcomes of writeTable.
+    private static final int TABLE_SAVED = 0;
+    // The table was fetched, but its file could not be written.
+    private static final int TABLE_NOT_WRITTEN = 1;
+    // The table is unknown, or an unexpected error occurred.
+    private static final int TABLE_FAILED = 2;
 
     public SnmpSessionConfig(String host, int port,
                              String community, int version) {
@@ -80,14 +88,29 @@
     public void writeMibIntoFile(String oid, String filePath) {
         try {
             SnmpSession snmpSession = new SnmpSession(host, port, community, "public", version);
+            // The cause has been printed already; a file that can't be written is no reason to exit.
+            if (writeTable(snmpSession, oid, filePath) == TABLE_FAILED)
+                System.exit(1);
 
+            snmpSession.close();
+        } catch (Exception e) {
+            System.out.println("Error occurred:\n" + e );
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
+    //Fetch one table over an open session and write it into a file. Problems are printed and
+    //returned as one of the TABLE_ outcomes; the session is left open.
+    private int writeTable(SnmpSession snmpSession, String oid, String filePath) {
+        try {
             //get OID source string from passed OID string.
             String oidString = com.fenbetix.snmp.MibLoader.lookupOID(oid).toString();
             //Translate OID string to table name.
             String tableName = com.fenbetix.snmp.MibLoader.translateOID(oidString, true);
             if (null == tableName) {
                 System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
-                System.exit(1);
+                return TABLE_FAILED;
             }
 
             // Keeps only the text after the last dot, so "a.b.ifTable" becomes "ifTable"; a name
@@ -98,7 +121,7 @@
 
             if (MibUtil.lookupTableNode(tableName) == null) {
                 System.err.println("Passed OID can't be translated to table name. Corresponding MIBs need to be loaded by MIB browser");
-                System.exit(1);
+                return TABLE_FAILED;
             }
             //Get all information from SNMP table.
             SnmpTable tableData = snmpSession.snmpGetTable(oidString, 1);
@@ -106,15 +129,48 @@
             try {
                 TableFileWriter.writeInforIntoFile(tableData, filePath);
                 System.out.println("Successfully saved to output file.");
+                return TABLE_SAVED;
             } catch (IOException e) {
                 System.out.println("Failed to open file.");
+                return TABLE_NOT_WRITTEN;
             }
-
-            snmpSession.close();
         } catch (Exception e) {
             System.out.println("Error occurred:\n" + e );
             e.printStackTrace();
-            System.exit(1);
+            return TABLE_FAILED;
         }
     }
+
+    /**
+     * Writes several tables of the agent over one session, oids[i] into filePaths[i]. A table that
+     * can't be resolved, fetched or written is reported and skipped; the process is not ended.
+     * The paths should differ, as each table is written on its own.
+     *
+     * @return the number of tables that were not saved, 0 when all of them were
+     */
+    public int writeMibsIntoFiles(String[] oids, String[] filePaths) {
+        if (oids.length != filePaths.length)
+            throw new IllegalArgumentException("Got " + oids.length + " OIDs but "
+                    + filePaths.length + " file paths.");
+
+        int notSaved = oids.length;
+        try {
+            SnmpSession snmpSession = new SnmpSession(host, port, community, "public", version);
+            for (int i = 0; i < oids.length; i++) {
+                if (writeTable(snmpSession, oids[i], filePaths[i]) == TABLE_SAVED) {
+                    notSaved--;
+                    System.out.println(oids[i] + " saved to " + filePaths[i]);
+                }
+                else {
+                    System.out.println(oids[i] + " was not saved.");
+                }
+            }
+            snmpSession.close();
+        } catch (Exception e) {
+            // Only opening or closing the session leads here; writeTable handles its own errors.
+            System.out.println("Error occurred:\n" + e );
+            e.printStackTrace();
+        }
+        return notSaved;
+    }
 }
